The search for the button to press in a dialog is hard to follow: matching, descending and window filtering are tangled in conditionals that yield null and in repeated casts. Make it read plainly, with the same button still pressed, so the helper stays easy to trust.

Two pieces of this helper do the same kind of juggling. In the timer's listener, a conditional expression decides both whether a window is a showing dialog and what the search result is, giving null for every other window. In find, the loop tests each child for a matching label, then uses a second conditional to descend only if that child is a Container, again with null standing for "not applicable". The cause is that find accepts only a Container, so it can never examine the component it is given, and each level has to examine its children on their behalf.

I let find take any Component and answer for that component first: if it is a button with the label, it is the result; if it holds no children, the result is null; otherwise each child is asked in turn. The recursion then needs no type test at the call. In the listener, windows that are not showing dialogs are skipped up front, so the search line is only a search. I considered flattening the tree into a list or stream first, but that adds machinery where the recursion is already the natural shape.

The visiting order has to stay the same, because a dialog could hold two buttons with equal text. Take a panel holding a "Cancel" button and then an "OK" button, searched for "OK". Today the loop rejects "Cancel", looks inside it, finds nothing, then returns "OK". The new form asks "Cancel", which does not match and has no matching child, then asks "OK", which returns itself. A label searched for "OK" gives null either way.

One difference exists for a direct call: given a container that is itself a matching button, find now returns it, where before it looked only at its children. The listener passes only dialogs, which are not buttons, so this does not affect it. Widening the parameter keeps calls that pass a Container compiling. The existing menu editor tests answer dialogs with OK, CANCEL and YES, which exercises this path; a direct check on two equal labels would pin the order.

@@ -78,7 +78,9 @@
 		final Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
-				AbstractButton b = w instanceof Dialog && w.isShowing() ? find(w, label) : null;
+				if (!(w instanceof Dialog) || !w.isShowing())
+					continue;
+				AbstractButton b = find(w, label);
 				if (b != null) {
 					timer.stop();
 					title[0] = ((Dialog)w).getTitle();
@@ -90,12 +92,14 @@
 		return title;
 	}
 
-	static AbstractButton find(Container c, String label)
+	static AbstractButton find(Component c, String label)
 	{
-		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && label.equals(((AbstractButton)k).getText()))
-				return (AbstractButton)k;
-			AbstractButton b = k instanceof Container ? find((Container)k, label) : null;
+		if (c instanceof AbstractButton && label.equals(((AbstractButton)c).getText()))
+			return (AbstractButton)c;
+		if (!(c instanceof Container))
+			return null;
+		for (Component k : ((Container)c).getComponents()) {
+			AbstractButton b = find(k, label);
 			if (b != null)
 				return b;
 		}
